On the goods detail page, the picture carousel gives a slide to every piece of the "|"-separated picture string, including pieces that hold no address. A leading or doubled separator therefore produces a slide with nothing to show, possibly the first one a shopper sees. Only real picture addresses should become slides, in their present order. If none remain, treat the item as having no pictures.

When binding, the adapter checks that getSmallImgUrl() is not empty, splits it on the pipe character and passes the resulting array, through Arrays.asList, to the banner. The emptiness check covers the string as a whole and never its pieces. String.split drops empty strings only at the end of its result, so an empty piece at the start or in the middle survives and becomes an image of its own. BannerImageLoader then gets an address that cannot point to anything, which probably shows as an empty slide that still takes its turn in the rotation.

Take "a.jpg||b.jpg". The present lines produce "a.jpg", "" and "b.jpg", so the banner gets three images for two pictures. With the new lines it gets "a.jpg" and "b.jpg". For "|a.jpg" the present result is "" followed by "a.jpg", which puts the empty slide in front; the new result is "a.jpg" alone. A trailing separator, as in "a.jpg|b.jpg|", already gives two entries, and it still does.

I could make the split pattern greedy so that it swallows runs of pipes, but a leading separator would still yield an empty first piece, and so would a piece made only of spaces. Filtering inside BannerImageLoader would come too late, because by then the banner has already counted the slide. The sound place is between the split and setImages, so I put the parsing into a small private method that returns a list. Each piece is trimmed before it is tested, and the trimmed value is what goes into the list. That means "a.jpg | b.jpg" now passes "b.jpg" rather than the same name with a space in front, and the loss of such leading or trailing whitespace is the only way a real address can differ from what is passed today.

The guard in onBindViewHolder has to move with this. A string such as " | " is not empty, yet it holds no picture: today it gives two blank entries, and after filtering it gives none. So the condition becomes whether the list has anything in it, and the banner is started only then, just as it is skipped today for an empty string. A lone "|" changes slightly as well: it now starts with an empty list, whereas afterwards the banner is left alone. The null and empty check moves into the new method, which returns an empty list in that case. Arrays is replaced by ArrayList and List in the imports.

The detail activity builds this adapter from a bean, a width and the coupon flag, and none of that is affected. A test should pin down the list for a plain two-picture string, a leading separator, a doubled one, a trailing one, spaces around an address, a string with only separators and spaces, and null. Order matters in each of them, since the first address is the opening slide.

@@ -29,7 +29,8 @@
 import com.zennonor.www.utils.StringUtils;
 import com.youth.banner.Banner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top block of the Pinduoduo goods detail page, like JDGoodsDetailTopAdapter but with the
@@ -80,9 +81,9 @@
         holder.vpGoodsImg.setLayoutParams(layoutParams);
         holder.tvName.setText(goodsDetailBean.getItemtitle());
 
-        if (!TextUtils.isEmpty(goodsDetailBean.getSmallImgUrl())) {
-            String[] imgUrls = goodsDetailBean.getSmallImgUrl().split("\\|");
-            holder.vpGoodsImg.setImages(Arrays.asList(imgUrls)).setImageLoader(new BannerImageLoader()).start();
+        List<String> imgUrls = getBannerImgUrls(goodsDetailBean.getSmallImgUrl());
+        if (!imgUrls.isEmpty()) {
+            holder.vpGoodsImg.setImages(imgUrls).setImageLoader(new BannerImageLoader()).start();
         }
 
         // Coupon layout: the discounted price, the struck-through original price, the coupon
@@ -134,6 +135,26 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the "|"-separated picture string into the addresses the banner shows, in order.
+     * Blank pieces are left out, so the result is empty when there is no picture at all.
+     */
+    private List<String> getBannerImgUrls(String smallImgUrl) {
+        List<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(smallImgUrl)) {
+            return imgUrls;
+        }
+        // split only drops empty pieces at the end, so a leading or doubled separator still
+        // leaves one behind.
+        for (String piece : smallImgUrl.split("\\|")) {
+            String imgUrl = piece.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
     }
 
     private void setTitle(TextView tvTitle, GoodsDetailBean goodsDetailBean) {
